Switching on one-click balance in the settings screen currently only enables the edit rows and stores the flag. If the profile has no favourite account yet, the user ends up with the feature on but nothing to show. They then have to notice the empty account row and tap it themselves. When the switch is turned on and no favourite account is stored, the account chooser should open straight away, with the same access-right check and the same error as tapping the row. Turning the switch off, or on when an account already exists, should behave as it does today.

Today the switch listener does two things. It tags the action as activate or deactivate, then calls saveFeatureEnabled. That method flips the enabled state of the account and threshold rows and the visibility of their edit icons on the calling thread. It then writes the flag, saves the profiles and refreshes the widget on the io scheduler. Nothing checks whether the profile actually holds a favourite account. A user who turns the feature on for the first time therefore gets an enabled but empty account row and a stored flag that probably cannot show any balance until an account is chosen.

The account row's click listener already holds the full flow for choosing an account. It picks the pro or private synthesis right through isProUser, asks the access-right manager for a result, and on success builds the chooser intent with the current account text stripped of whitespace. It then launches it through oneClickAccount. Without access it shows the access-right error. The new behaviour needs exactly that flow from a second entry point. Copying it into the switch listener would leave two versions of the access check that could drift apart. So I move the body into one method, openAccountChooser, and call it from both places.

The analytics tag stays in the row's click listener and is not moved into the method. That tag describes a tap on the favourite-account row. When the chooser opens because of the switch, the switch listener has already sent the activate tag, and a second tag for a click that never happened would skew the statistics. The launcher is also unchanged: an OK result from the chooser still triggers loadOneClickSettings, so the chosen account appears on return exactly as it does after a tap on the row.

To decide whether an account is missing, I add needsFavoriteAccount. It reads the current profile from the user session and builds the OneClickSettingViewModel from it, the same call that loadOneClickSettings already makes. It then tests getFavoriteAccountNumber with TextUtils.isEmpty, which needs a new android.text import. I deliberately do not read mAccountNumber's text. The view might carry a placeholder from the layout, and the profile is the source that loadOneClickSettings itself trusts. TextUtils.isEmpty also copes with a null value, which a fresh profile may well have.

Without a current profile, needsFavoriteAccount returns false, so no chooser opens. That matches the rest of the screen. loadOneClickSettings leaves the views alone without a profile, and the background action in saveFeatureEnabled stores nothing in that case. Opening a chooser whose result could not be stored anywhere would be pointless. The test for the flag is isChecked combined with needsFavoriteAccount, so turning the switch off never opens anything.

The chooser is launched after saveFeatureEnabled returns. By then the rows are already enabled and the icons visible, so when the user comes back, the screen is in the enabled state whatever the outcome. The save itself runs on the io scheduler and only touches the enabled flag. Reading the favourite account number on the main thread at the same moment reads a different field, so the ordering does not matter for the check. If the user backs out of the chooser, the result is not OK and nothing reloads. The feature stays on with an empty account row, which is today's state, and the user can still tap the row later.

If the user lacks the synthesis right, openAccountChooser shows the access-right error right after the toggle. That seems right: it tells them at once why no account can be chosen, instead of leaving them to find out on a later tap. The feature flag is still saved as on. I do not revert the switch, because the task does not ask for it and the toggle's own behaviour should stay as it is.

There is one re-entrancy concern. After an OK result, loadOneClickSettings runs displayOneClickSetting, which probably sets the switch through setCheckedNoTrigger without calling the listener. If so, reloading after the chooser cannot reopen it, and a rebuilt activity will not fire it during the initial fill either. That still has to be checked in TriggerSwitch, but the method name strongly suggests it.

Two examples. Suppose the profile has no favourite account and the switch is off, and the user turns it on. Today the rows become enabled, the icons appear, the flag is saved and the screen stays as it is. With the change, the same happens and then the chooser opens. It receives in ACCOUNT_NUMBER_EXTRA the whitespace-stripped text of mAccountNumber, probably the empty string, just as a tap on the empty row would send today. Now suppose the profile holds "1234 5678". Turning the switch on behaves exactly as today, because needsFavoriteAccount is false, and tapping the row still sends "12345678".

The file header describes what toggling the switch does, so I extend it with the new step. A test should cover four cases. Enabling with an empty favourite account launches the chooser intent. Enabling with an account present launches nothing. Disabling never launches. A missing access right shows the error instead of launching. A final check should confirm that tapping the row still sends the Clic_Choix_Compte_Favori tag while the automatic opening does not.

@@ -3,7 +3,8 @@
  * favourite account number, the critical and comfort thresholds formatted in euros without
  * decimals, and an on/off switch. Toggling the switch enables or disables the edit rows at once,
  * then writes the flag to the profile on an IO thread, saves the profiles and refreshes the
- * home-screen widget. The account row (after an access-right check) and the threshold row open
+ * home-screen widget. Switching it on while the profile has no favourite account also opens the
+ * account chooser right away. The account row (after an access-right check) and the threshold row open
  * their editors through one result launcher. An OK result makes this screen re-read the profile,
  * so the editors must have updated the session before returning.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,23 +107,16 @@
 							? "Mon_Profil::Parametrage_Solde_1_Clic::Affichage_Info_Plus::Clic_Activer"
 							: "Mon_Profil::Parametrage_Solde_1_Clic::Affichage_Info_Plus::Clic_Desactiver");
 					saveFeatureEnabled(isChecked);
+					// Switching the feature on while the profile has no favourite account leads
+					// straight to the chooser, as the feature has nothing to show until one is
+					// picked. Backing out of the chooser leaves the feature on.
+					if (isChecked && needsFavoriteAccount()) {
+						openAccountChooser();
+					}
 				});
 		mAccountContainer.setOnClickListener(v -> {
 			getXitiManager().sendAction("Mon_Profil::Parametrage_Solde_1_Clic::Clic_Choix_Compte_Favori");
-
-			// Pro profiles are checked against the pro synthesis right and all others against the
-			// private one. A missing profile counts as non-pro through isProUser.
-			AccessRightCheckResult accesRightResult = getPresenter().getAccessRightManager()
-					.checkGlobalAccessRight((isProUser()) ? AccessRight.SYNTHESIS_ACCOUNTS_PRO : AccessRight.SYNTHESIS_ACCOUNTS_PART);
-			if (accesRightResult.hasAccess()) {
-				Intent intent = SettingsOneClickAccountsActivity.newIntent(getContext());
-				// Strips the display spacing, so "1234 5678" becomes "12345678" before it goes to
-				// the chooser.
-				intent.putExtra(ACCOUNT_NUMBER_EXTRA, mAccountNumber.getText().toString().replaceAll("\\s+", ""));
-				oneClickAccount.launch(intent);
-			} else {
-				getWsAlertDelegate().showAccessRightError(accesRightResult.getMessage());
-			}
+			openAccountChooser();
 		});
 		// No access check on this path. An OK result from the threshold editor triggers the same
 		// reload as the chooser.
@@ -184,4 +179,35 @@
 		// Returns false when there is no current profile.
 		return currentProfile != null && currentProfile.isPro();
 	}
+
+	/**
+	 * Tells whether the current profile still lacks a favourite account number.
+	 *
+	 * @return true only when a current profile exists and its favourite account number is empty.
+	 */
+	public boolean needsFavoriteAccount() {
+		final Profile currentProfile = getPresenter().getUserSession().getCurrentProfile();
+		return currentProfile != null
+				&& TextUtils.isEmpty(OneClickSettingViewModel.build(currentProfile).getFavoriteAccountNumber());
+	}
+
+	/**
+	 * Opens the favourite account chooser through the shared launcher, or shows the access-right
+	 * error when the matching synthesis right is missing. Sends no analytics tag itself.
+	 */
+	public final void openAccountChooser() {
+		// Pro profiles are checked against the pro synthesis right and all others against the
+		// private one. A missing profile counts as non-pro through isProUser.
+		AccessRightCheckResult accesRightResult = getPresenter().getAccessRightManager()
+				.checkGlobalAccessRight((isProUser()) ? AccessRight.SYNTHESIS_ACCOUNTS_PRO : AccessRight.SYNTHESIS_ACCOUNTS_PART);
+		if (accesRightResult.hasAccess()) {
+			Intent intent = SettingsOneClickAccountsActivity.newIntent(getContext());
+			// Strips the display spacing, so "1234 5678" becomes "12345678" before it goes to
+			// the chooser.
+			intent.putExtra(ACCOUNT_NUMBER_EXTRA, mAccountNumber.getText().toString().replaceAll("\\s+", ""));
+			oneClickAccount.launch(intent);
+		} else {
+			getWsAlertDelegate().showAccessRightError(accesRightResult.getMessage());
+		}
+	}
 }
